A corner can only be drawn as a smoothed round arc today. Shapes that need a straight cut across the corner, or an arc that bites inward, cannot be built from this geometry. Let whoever creates a corner choose between round, bevelled and scooped, with round as the default, so that existing corners keep their exact shape. Bevelled and scooped corners should meet the sides at the unsmoothed tangent points for the given radius, ignore smoothing, and ask for no extra side length because of it. The reported centre should stay meaningful for every style, and its meaning should be documented.

The constructor takes three points and a `cornerRadius`, and nothing in it says what kind of corner is wanted. When a corner is really cut, `pathSegments` is documented to return a start side, an arc and an end side. A caller who wants a flat cut or an inward arc therefore has to work out the tangent points separately, even though this class already computes them as `diagonalStart` and `diagonalEnd`.

Those two points are the natural base for other styles. The tangent distance comes from `tangentFactor`, which is `cutStart * (cosine + 1f) / sine`, and the points sit `actualRoundCut` along each side. A bevel is the straight line between them. A scoop is the arc between them drawn around the corner itself, because both points are the same distance from it. Neither style needs new trigonometry.

I make the choice a constructor property named `style`, placed last and defaulting to `CornerStyle.Round`. A Kotlin call that passes the present four arguments still compiles and still gets a round corner. The alternative is an argument on `pathSegments`, but `maxCut` also depends on the style, and it can be called before any segments are built. If the style arrived only with `pathSegments`, the two functions could disagree about the same corner.

The link with `maxCut` is the part that is easiest to miss. It returns `tangentFactor * (1f + cutEnd)`, where `cutEnd` is the requested smoothing. Smoothing exists to blend the round arc into the sides, and a bevel or scoop has no such blend. If `cutEnd` kept the requested value, a bevel would ask for side length that it never uses, and a neighbouring corner could probably end up with less room than it should have.

So I make `cutEnd` zero for every style except `Round`, at the point where it is initialised. `maxCut` then equals `tangentFactor` for the other two styles without any branch of its own. Checking the style inside `maxCut` would also work, but the public `cutEnd` would then report a smoothing amount that the corner does not apply. With a zero at the source, every later reader of `cutEnd` gets a consistent answer.

Take a right angle with the corner at (0, 0), the start at (100, 0), the end at (0, 100), radius 10 and smoothing 0.5. The cosine is 0 and the sine is 1, so `tangentFactor` is 10. The present lines give a `cutEnd` of 0.5 and a `maxCut` of 15, and that stays true for `Round`. With `Bevel` or `Scoop`, `cutEnd` is 0 and `maxCut` is 10.

With `actualRoundCut` at its full 10, `diagonalStart` is (10, 0) and `diagonalEnd` is (0, 10). The present code goes on to build side curves and an arc from those points. `Bevel` instead returns one segment from (10, 0) to (0, 10), with controls near (6.67, 3.33) and (3.33, 6.67). `Scoop` returns one arc between the same ends around (0, 0). Its middle should lie near (7.07, 7.07), which is farther from the corner than the bevel's middle at (5, 5).

An angle of 60 degrees shows what the radius means for the new styles. With radius 10 the cosine is 0.5 and the sine is about 0.866, so `tangentFactor` is about 17.32. The bevel then starts about 17.32 along each side, and the scoop's own arc has that same radius rather than 10. I accept this because all styles then share the same tangent points, and I state it in the comment on `Scoop`. Using the raw radius for the scoop would make it meet the sides in different places from a round corner.

The bevel is a `PathSegment` like any other, so its two controls have to be chosen. The existing constructor call in `cornerSegment` passes the curve's start, two controls and its end, in that order. I put the controls at one third and two thirds of the line with `OffsetMath.lerp`. Controls placed on the end points would draw the same line, but progress along it would be uneven, which matters to anything that samples or interpolates the segment.

For the scoop I use `PathSegment.arc` with the corner as the centre. Its arc turns the opposite way from the round arc at the same corner. The helper probably derives the direction from the two end points, since a round corner can already turn either way depending on the outline, but this still has to be checked. The sweep equals the angle between the sides, so a very wide angle is approximated by one wide arc. I keep a single arc because the cut is short relative to the radius at such angles.

I place the branch straight after `diagonalEnd`, before `segment0` is built. At that point both tangent points exist and `center` has been assigned, while the side curves have not been computed. The `when` names all three styles, and `Round` simply falls through to the existing code. A separate public function for each style would force every caller to branch on the style again, whereas `pathSegments` can remain the one entry point.

`center` needs a defined meaning for each style, because its comment only says when it is valid. A bevel keeps the centre of the circle that touches both sides at the tangent points, the same one `Round` uses. A scoop is really drawn around the corner, so it reports the corner. When the corner collapses to a point, the special case that already exists should apply before the style matters, and its result should be the same for all three styles.

The returned list is the one thing that users of the new styles have to notice. The comment on `pathSegments` promises either one point segment or three segments, and that would be false for a bevel or scoop, which return exactly one real segment. I rewrite it to say so. Padding the list to three with zero-length sides would keep the count, but it would put degenerate curves into the path. A caller that indexes the list should be checked before it asks for a new style.

Tests should pin the right-angle case for all three styles: `maxCut` of 15, 10 and 10, three segments for `Round` and one for each of the others, and end points at (10, 0) and (0, 10) for the single segments. The scoop's middle point deserves its own assertion, since it would expose a wrong arc direction. A capped cut, for instance `actualRoundCut` of 6, should put the bevel's ends at (6, 0) and (0, 6). Finally, a corner built without a style should give the same segments and `center` as one built with `Round`.

@@ -10,7 +10,31 @@
     val corner: Long,
     val end: Long,
     val cornerRadius: SmoothedCorner?,
+    val style: CornerStyle = CornerStyle.Round,
 ) {
+    /**
+     * How the corner is cut away. All styles are built on the same two tangent points, which are
+     * where the circle with the corner radius touches the sides.
+     */
+    enum class CornerStyle {
+        /**
+         * An arc that touches both sides, blended into them by the smoothing amount.
+         */
+        Round,
+
+        /**
+         * A straight line between the tangent points. Smoothing is ignored.
+         */
+        Bevel,
+
+        /**
+         * An arc around the corner itself, so it bites into the shape. Its radius is the distance
+         * from the corner to the tangent points, which equals the corner radius only at a right
+         * angle with an unlimited cut. Smoothing is ignored.
+         */
+        Scoop,
+    }
+
     /**
      * These vectors point from the corner toward each neighbour. A length of zero means the
      * neighbour coincides with the corner.
@@ -30,10 +54,12 @@
     val normalizedEnd = if (isValid) OffsetMath.divide(unitEnd, endLength) else PackedFloats.pack(0f, 0f)
 
     /**
-     * cutStart holds the corner radius and cutEnd holds the smoothing amount.
+     * cutStart holds the corner radius and cutEnd holds the smoothing amount. Only a round corner
+     * has an arc to blend into the sides, so the other styles ignore the requested smoothing and
+     * keep cutEnd at zero.
      */
     val cutStart = if (isValid) (cornerRadius?.radius ?: 0f) else 0f
-    val cutEnd = if (isValid) (cornerRadius?.smoothing ?: 0f) else 0f
+    val cutEnd = if (isValid && style == CornerStyle.Round) (cornerRadius?.smoothing ?: 0f) else 0f
 
     // Determine trig values for the corner
     val cosine = if (isValid) OffsetMath.dot(normalizedStart, normalizedEnd) else 0f
@@ -46,7 +72,8 @@
     private val tangentFactor = if (isValid && sine > 0.001) { cutStart * (cosine + 1f) / sine }  // Avoid dividing by a near-zero sine
     else { 0f }
 
-    // Calculate the maximum cuts for this vertex allowed by angle and smoothing
+    // Calculate the maximum cuts for this vertex allowed by angle and smoothing. Bevel and Scoop
+    // have no smoothing, so for them this equals tangentFactor.
     fun maxCut(): Float = tangentFactor * (1f + cutEnd)
     /**
      * Without smoothing, this is the cut needed for the full radius.
@@ -67,6 +94,10 @@
 
     /**
      * Overwritten by each pathSegments call, so it is only meaningful after one.
+     *
+     * Round and Bevel report the centre of the circle that touches both sides at the tangent
+     * points. Scoop reports the corner, because its arc is drawn around the corner. A corner that
+     * collapses to a single point reports the corner in every style.
      */
     var center = PackedFloats.pack(0f, 0f)
 
@@ -118,8 +149,37 @@
     }
 
     /**
-     * Returns either one point segment or three segments: start side, arc, end side. The two
-     * allowed cuts cap how far the rounding may reach along each side.
+     * The straight cut between the two tangent points. The controls sit at one third and two thirds
+     * of the line, so that progress along the segment is even.
+     */
+    private fun bevelSegment(tangentStart: Long, tangentEnd: Long): PathSegment {
+        return PathSegment(
+            tangentStart,
+            OffsetMath.lerp(tangentStart, tangentEnd, 1f / 3f),
+            OffsetMath.lerp(tangentStart, tangentEnd, 2f / 3f),
+            tangentEnd
+        )
+    }
+
+    /**
+     * The inward arc between the two tangent points. Both are equally far from the corner, so the
+     * corner is the centre of the arc.
+     */
+    private fun scoopSegment(tangentStart: Long, tangentEnd: Long): PathSegment {
+        return PathSegment.arc(
+            OffsetMath.x(corner),
+            OffsetMath.y(corner),
+            OffsetMath.x(tangentStart),
+            OffsetMath.y(tangentStart),
+            OffsetMath.x(tangentEnd),
+            OffsetMath.y(tangentEnd)
+        )
+    }
+
+    /**
+     * Returns one point segment when there is nothing to cut away. Otherwise Round returns three
+     * segments: start side, arc, end side, while Bevel and Scoop return a single segment between
+     * the tangent points. The two allowed cuts cap how far the cut may reach along each side.
      */
     fun pathSegments(
         allowedCut0: Float,
@@ -170,6 +230,16 @@
         val diagonalStart = OffsetMath.plus(corner, OffsetMath.times(normalizedStart, actualRoundCut))
         val diagonalEnd = OffsetMath.plus(corner, OffsetMath.times(normalizedEnd, actualRoundCut))
 
+        // Bevel and Scoop join the tangent points directly, so they need no side curves.
+        when (style) {
+            CornerStyle.Bevel -> return listOf(bevelSegment(diagonalStart, diagonalEnd))
+            CornerStyle.Scoop -> {
+                center = corner
+                return listOf(scoopSegment(diagonalStart, diagonalEnd))
+            }
+            CornerStyle.Round -> Unit // Built below
+        }
+
         val segment0 = cornerSegment(actualRoundCut, actualSmoothing0, corner, start, diagonalStart, diagonalEnd, center, actualR)
         // Reversed so that the path runs from the arc out toward the end side.
         val segment1 = cornerSegment(actualRoundCut, actualSmoothing1, corner, end, diagonalEnd, diagonalStart, center, actualR).reverse()
